The idiom list screen repeats itself in ways that make it hard to follow. The header row for a letter is built field by field in two places, once when the list is flattened and again when a search result is shown. The search walks every group and entry with index loops inside the text watcher, and it clears and refills the result list and swaps the adapter at every match it meets. The side bar's letter lookup is also written inline. The search and the side bar should behave exactly as they do now, but their logic should be easier to read and change.

The fragment turns its groups into a flat list of rows. `initData` walks `tab1List` by index. For each group it creates a `Tab12` header, sets its `type` to `TYPE_HEADER` and its `charTitle` to the group's `letter`, and adds it to `objects`. It then marks every entry of the group as `TYPE_ITEM`, stamps it with the same letter, and adds it. Each loop reads `tab1List.get(i)` several times and copies `tab12List` into a local only to index into it again. None of the indices is used for anything but fetching, so plain for-each loops say the same thing more directly.

The text watcher's match branch builds a header row too. It creates a `Tab12`, sets `type` to `TYPE_HEADER`, copies `charTitle` from the matched entry and adds it to `searchList`. That is the same three-step construction as in `initData`, written a second time. I want one small private method that takes a letter and returns a header row, used in both places. Then "what a header row looks like" is decided in one spot. If the adapter ever needs another field on headers, it cannot be set in one path and forgotten in the other.

Most of the duplication sits in the search itself. Inside `onTextChanged`, when `start + count` is 4, there are three nested loops over groups, entries and the characters of `name`. The innermost one appends `tab12s.get(j).name[k]` even though `tab12` already holds that same element. The search, the joining of a name and the display of the result are all mixed together. Each time an entry matches, the code clears `searchList`, rebuilds it, creates a new `MyRecycleAdapter1`, sets it on the `RecyclerView` and updates the side bar. The `break` then leaves only the inner loop, so later groups are still searched. A later match repeats all of that work and overwrites the earlier result.

I will split that into two parts. One private method joins the elements of an entry's `name` into a string. I keep the indexed loop over `name.length` so the append stays the same as today, whatever the element type is. A second private method walks the groups and returns the matching entry, or null if there is none. The watcher then only asks for the match and, if there is one, fills `searchList` and swaps the adapter once.

The finder has to keep today's rule about which entry wins. Within a group, the first matching entry stops the inner loop. Across groups, a match in a later group replaces an earlier one. So the finder keeps a `found` variable, sets it when an entry matches, breaks out of the inner loop only, and returns `found` after the outer loop ends. Returning at the first hit would be the obvious shortcut, but it would show the earliest group's entry where the present code shows the latest. That is a visible change the task does not ask for, so I do not take it.

Take groups A with entries x and y and group B with entry z, where y's name joins to the four typed characters. Today the walk checks x (no match) and then y (match). It clears `searchList`, adds a header with `charTitle` "A" and then y, sets a new adapter over those two rows and sets the side bar to "A". It breaks, then checks z (no match). The new finder returns y, and the watcher builds the same two rows, sets one adapter and sets "A". The screen ends in the same state.

If both y and z joined to the text, the present code would set an adapter for y and then immediately replace it with one for z. The new code goes straight to z's result. This all happens inside one `onTextChanged` call on the main thread, and nothing draws between the two `setAdapter` calls. So the intermediate adapter was never visible, and dropping it changes nothing a user or caller can see.

The no-match case must also stay as it is. When the end offset is 4 and nothing matches, the present code does nothing, so the current adapter and side bar letter stay. With the finder returning null and the watcher acting only on a non-null result, that holds. The `else` branch, which puts back the full adapter and sets "A" for any other end offset, stays as it is, and its comment about four characters with no match is still true.

The side bar listener has a similar inline walk over `objects`. It looks for rows whose `type` is `TYPE_HEADER` and whose `charTitle` equals the touched letter, logs each one and calls `scrollToPosition` for each. I move the lookup into a private method that returns the position of the matching header. The listener then only scrolls when that position is not `RecyclerView.NO_POSITION`. When several headers match, the present code scrolls to each in turn, and the last call decides where the list lands. So the method returns the last matching index, not the first.

The debug log inside the loop stays with the same tag and text, one line per matching header. That keeps the log output unchanged as well. For objects laid out as A-header, a1, a2, B-header, b1, touching "B" logs index 3 and scrolls to 3, today and after the change. Touching a letter that has no header logs no index and does not scroll, which is also true today.

I considered giving the scroll listener the same treatment, since it also chooses between `objects` and `searchList`. But that expression is already a single line, and moving it into a method would only shift it somewhere else. The listener can also read a position of -1 when no row is fully visible. Guarding that is a separate fix, not part of removing duplication, so I leave that code alone.

Moving the search into a method means the comment on `tab1List` is no longer accurate. It says the text watcher searches the groups directly. After the change the watcher asks a helper, which searches them. I will reword that comment. The explanatory comments that belonged inside the old loops move with the logic they describe. The note that `charTitle` on a matched entry is the group letter from `initData`, and the note that `searchList` holds exactly one header and one entry, stay next to the lines that still rely on them. The note about `break` leaving only the inner loop moves to the finder's doc comment as the rule for which match wins.

Nothing outside the fragment changes. Both constructors, the fields and the adapter calls stay, and `MainActivity` keeps building the fragment with a list and a context. The new methods are private. No new imports are needed, since `Tab1`, `Tab12`, `Log` and `RecyclerView` are already imported. The for-each loops rely on `tab12List` being a list of `Tab12`, and the original code already assigns it to a `List<Tab12>`.

A test should pin down the same behaviour as before. Four characters that join to an entry's name should show a two-row list: a header with that entry's group letter, then the entry. When the same joined name appears in two groups, the later group's entry should win. Four characters with no match should leave the adapter that was showing. Any other end offset should bring back the full list and the letter "A". Touching a side bar letter should scroll to its header's position in `objects`.

@@ -39,7 +39,8 @@
 public class TabFragment1 extends Fragment {
 
     /**
-     * Read from the arguments in onViewCreated, and also searched directly by the text watcher.
+     * Read from the arguments in onViewCreated, and also searched when the text watcher looks for
+     * a matching entry.
      */
     private List<Tab1> tab1List;
     private Context context;
@@ -74,22 +75,73 @@
     private void initData() {
         objects.clear();
 
-        for (int i = 0; i < tab1List.size(); i++) {
-            Tab12 title = new Tab12();
-            List<Tab12> tab12List = tab1List.get(i).tab12List;
+        for (Tab1 tab1 : tab1List) {
             // type 1: letter header row
-            title.type = MyRecycleAdapter1.TYPE_HEADER;
-            title.charTitle = tab1List.get(i).letter;
-            objects.add(title);
-            for (int j = 0; j < tab12List.size(); j++) {
-                Tab12 content = tab12List.get(j);
+            objects.add(newHeader(tab1.letter));
+            for (Tab12 content : tab1.tab12List) {
                 // type 2: idiom row
                 content.type = MyRecycleAdapter1.TYPE_ITEM;
-                content.charTitle = tab1List.get(i).letter;
+                content.charTitle = tab1.letter;
                 objects.add(content);
             }
         }
 
+    }
+
+    /**
+     * Makes a type 1 header row for the given letter. Both the full list and a search result
+     * start their groups with one.
+     */
+    private Tab12 newHeader(String letter) {
+        Tab12 header = new Tab12();
+        header.type = MyRecycleAdapter1.TYPE_HEADER;
+        header.charTitle = letter;
+        return header;
+    }
+
+    /**
+     * Joins every element of name, however many there are.
+     */
+    private String joinName(Tab12 tab12) {
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < tab12.name.length; k++) {
+            builder.append(tab12.name[k]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the entry whose joined characters equal the whole text, or null if none does.
+     * Within a group the first such entry counts, but all groups are searched, so a match in a
+     * later group replaces one from an earlier group.
+     */
+    private Tab12 findEntry(String text) {
+        Tab12 found = null;
+        for (Tab1 tab1 : tab1List) {
+            for (Tab12 tab12 : tab1.tab12List) {
+                if (text.equals(joinName(tab12))) {
+                    found = tab12;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position in objects of the last header row whose letter matches, or
+     * RecyclerView.NO_POSITION if there is none. Each matching header is logged.
+     */
+    private int headerPosition(String letter) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < objects.size(); i++) {
+            Tab12 row = objects.get(i);
+            if (row.type == MyRecycleAdapter1.TYPE_HEADER && row.charTitle.equals(letter)) {
+                Log.d("ssstr", "OnTouchLetterChangeiii: " + i);
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Nullable
@@ -156,34 +208,15 @@
                 // count 0, so removing the fourth character gives 3, and the full list comes back.
                 lastLength=start+count;
                 if (lastLength==4){
-                    for (int i = 0; i < tab1List.size(); i++) {
-                        List<Tab12> tab12s = tab1List.get(i).tab12List;
-                        for (int j = 0; j < tab12s.size(); j++) {
-                            Tab12 tab12 = tab12s.get(j);
-                            StringBuilder builder = new StringBuilder();
-                            // Joins every element of name, however many there are, so an entry
-                            // matches only when its characters equal the whole text.
-                            for (int k = 0; k < tab12.name.length; k++) {
-                                builder.append(tab12s.get(j).name[k]);
-                            }
-                            if (s.toString().equals(builder.toString())){
-                                // Cleared at each match, so searchList holds exactly one header
-                                // and one entry.
-                                searchList.clear();
-                                Tab12 t12 = new Tab12();
-                                t12.type = MyRecycleAdapter1.TYPE_HEADER;
-                                // charTitle here is the group letter that initData wrote onto the
-                                // entry.
-                                t12.charTitle = tab12.charTitle;
-                                searchList.add(t12);
-                                searchList.add(tab12);
-                                recyclerView.setAdapter(new MyRecycleAdapter1(searchList, TabFragment1.this));
-                                sideBarView.setCurrentChar(searchList.get(0).charTitle);
-                                // break leaves only the inner loop, so later groups are still
-                                // searched and a later match would replace this one.
-                                break;
-                            }
-                        }
+                    Tab12 tab12 = findEntry(s.toString());
+                    if (tab12 != null) {
+                        // Cleared first, so searchList holds exactly one header and one entry.
+                        searchList.clear();
+                        // charTitle here is the group letter that initData wrote onto the entry.
+                        searchList.add(newHeader(tab12.charTitle));
+                        searchList.add(tab12);
+                        recyclerView.setAdapter(new MyRecycleAdapter1(searchList, TabFragment1.this));
+                        sideBarView.setCurrentChar(searchList.get(0).charTitle);
                     }
 
                 }else {
@@ -206,16 +239,12 @@
             public void onTouchLetterChange(String letter) {
                 Log.d("ssstr", "OnTouchLetterChange: " + letter);
                 sideBarView.setCurrentChar(letter);
-                // Scrolls to each header row whose letter matches; with one header per letter,
+                // Scrolls to the last header row whose letter matches; with one header per letter,
                 // this lands on that group. scrollToPosition only brings the row into view, so the
                 // header need not end up at the top.
-                for (int i = 0; i < objects.size(); i++) {
-                    if (objects.get(i).type == MyRecycleAdapter1.TYPE_HEADER) {
-                        if (objects.get(i).charTitle.equals(letter)) {
-                            Log.d("ssstr", "OnTouchLetterChangeiii: " + i);
-                            recyclerView.scrollToPosition(i);
-                        }
-                    }
+                int position = headerPosition(letter);
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position);
                 }
 
             }
